The profile-editing test proves the back-end stored the new nickname, gender and city, but only by reading them back from the login data. It never checks that the profile page itself shows the saved values when it is opened again. It also never checks that tapping 编辑 actually reveals the save button. A page that keeps showing stale values after a save, or a 编辑 tap that fails to switch the page into edit mode, would go unnoticed. The test should cover both. It should confirm what a user sees on returning to the page, not just what the server holds.

Today the single test opens the profile page by calling `Screens.personCenter()`, clicking `personCenter_top` and taking the next activity with `StandIns.next(main)`. It then pulls the nickname field out of `personInfo_item2` through `personInfo_item_et`. It checks the loaded values, asserts that `personInfo_btn_save` is `View.GONE`, taps 编辑, uploads an avatar and edits three fields. It finishes with a fresh `StandIns.logIn` and reads the nickname, sex and position from `AppDataCache.getLoginData()`. Those last assertions prove the server kept the changes. They say nothing about what the profile page renders from that data when a user comes back to it.

There is a second gap near the top. The comment says the save button stays hidden until 编辑 is tapped, and the test checks the hidden half. It never asserts the shown half. The later `Screens.tap(info, "保存")` probably depends on the button being reachable, but a failure there would point at the save step, not at edit mode.

I want the test to reopen the profile page after the new login and check what it shows. To reopen it I repeat the same three steps as at the start: personal center, click on the header, next activity. Copying those lines a second time would leave two places to keep in step. So I move them into a small private helper that returns the `PersonInfoActivity`. I also add a helper that digs the nickname `EditText` out of a given page, because both the first page and the reopened page need it. The header comment moves into the opening helper so it stays next to the click it explains.

I could instead check the values on the first page after `保存`. But that page is finishing at that point, and its fields still hold whatever was typed into them. Reading them would only echo the input. A freshly opened page after a fresh login has to load its values from the cached login data, and that is the path a returning user takes. `Screens.personCenter()` probably builds a new main activity each time it is called, so calling it after `logIn` should give a page fed by the new login data. That still has to be confirmed when the test first runs.

On the reopened page I assert that the nickname field reads 张小三, and that the page shows 女 and 广东省 广州市, using the same `Screens.shows` loop style as the opening checks. I add one negative check: 广东省 深圳市 must no longer be shown. This catches a page that renders a cached old position. I leave out a negative check for 男. If `Screens.shows` matches by substring, some other label could contain that character and make the check fragile. The city string is long and specific enough to be safe. I also assert that the save button is `View.GONE` again, so a reopened page starts out of edit mode. Right after the 编辑 tap I add an assertion that the save button is `View.VISIBLE`.

With the present lines, a page that wrongly kept showing 广东省 深圳市 after a save would pass. The login data would still read 广东省 广州市, and nothing checks the page. With the new lines, that case fails on `assertFalse` with the message 广东省 深圳市. In another case, 编辑 might leave the button at `View.GONE`. Today that fails later and indirectly, at the 保存 tap, or possibly not at all. With the new assertion it fails at once, with expected 0 (VISIBLE) and actual 8 (GONE).

The change needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing two. The opening helper declares `throws Exception`, because the test method already does and the `Screens` and `StandIns` calls may throw checked exceptions. Its return type lets `StandIns.next` infer `PersonInfoActivity`, just as the local assignment does now. The opening checks stay exactly as they are. They read the page through the helpers, and `main` is no longer needed as a local in the test because nothing else in the method uses it.

No existing assertion is dropped or loosened. The avatar check, the three login-data assertions and their order all stay.

@@ -7,6 +7,7 @@
 package com.minerix.iot_hardware.main.person_center.person_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -63,13 +64,23 @@
         }
     }
 
-    @Test
-    public void avatarAndProfileEdited() throws Exception {
+    /** Opens the profile page from the personal-center header. */
+    private static PersonInfoActivity openProfile() throws Exception {
         MainActivity main = Screens.personCenter();
         // personCenter_top is the header that opens the profile page.
         main.findViewById(R.id.personCenter_top).performClick();
-        PersonInfoActivity info = StandIns.next(main);
-        EditText name = info.findViewById(R.id.personInfo_item2).findViewById(R.id.personInfo_item_et);
+        return StandIns.next(main);
+    }
+
+    /** The nickname field of the given profile page. */
+    private static EditText nickname(PersonInfoActivity info) {
+        return info.findViewById(R.id.personInfo_item2).findViewById(R.id.personInfo_item_et);
+    }
+
+    @Test
+    public void avatarAndProfileEdited() throws Exception {
+        PersonInfoActivity info = openProfile();
+        EditText name = nickname(info);
         assertEquals("张三", name.getText().toString());
         for (String shown : new String[]{"13800138000", "周末骑行", "男", "广东省 深圳市"}) {
             assertTrue(shown, Screens.shows(info, shown));
@@ -77,6 +88,7 @@
         // The save button stays hidden until 编辑 is tapped.
         assertEquals(View.GONE, info.findViewById(R.id.personInfo_btn_save).getVisibility());
         Screens.tap(info, "编辑");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.personInfo_btn_save).getVisibility());
 
         // the gallery's newest picture becomes the avatar on the back-end
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -118,5 +130,15 @@
         assertEquals("张小三", AppDataCache.getLoginData().getAuid_name());
         assertEquals("2", AppDataCache.getLoginData().getAuid_sex());
         assertEquals("广东省 广州市", AppDataCache.getLoginData().getAuid_position());
+
+        // Reopening the profile page after the new login shows the saved values, not the old
+        // ones, and the page starts out of edit mode again.
+        PersonInfoActivity reopened = openProfile();
+        assertEquals("张小三", nickname(reopened).getText().toString());
+        for (String shown : new String[]{"女", "广东省 广州市"}) {
+            assertTrue(shown, Screens.shows(reopened, shown));
+        }
+        assertFalse("广东省 深圳市", Screens.shows(reopened, "广东省 深圳市"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.personInfo_btn_save).getVisibility());
     }
 }
